The hangman tests cover winning and then pressing Play, but not what Play does after a loss. A loss leaves the most state behind: the seventh miss shows the last gallows parts, and the word is shown in red. If any of that carried over into the next word, no test would catch it. The losing test also checks only the first of the three red spans. I want the tests to confirm that a loss colours the whole word red. They should also check that letters do nothing after a loss, and that Play then starts a clean word.

Today the losing test makes seven misses on "cat" and checks that parts 7 and 8 both show and that the lose sound plays. It then reads the spans on the guess text, asserts that there are three of them and compares only red[0] against 0xFF0000 after masking off alpha. The test stops once the play button is visible. Nothing exercises the path from that state back into a fresh word.

The winning test does exercise that path. It checks that a letter pressed between words leaves its button enabled, then clicks Play and checks the result. After Play the play button is invisible, letter 1 is enabled, part 1 is hidden, part 0 shows, the guess is blank and the start prompt is spoken again. A win only ever reveals part 1 in that test, though. A loss reveals parts 1 through 8 and recolours the word, so it has much more to undo. A reset that only hid part 1, or that kept the old spans on the text view, would still pass every current test.

I want three things. The first is a small helper that returns the ForegroundColorSpan array on the hangmanGuess text. The second is a sharper losing test that requires every span to be red. The third is a new test, playAfterALossClearsTheGallowsAndTheRedWord, that loses and then starts again. The helper has to cope with the text not being Spanned, because a fresh word may well be set as plain text. In that case it returns an empty array rather than throwing ClassCastException on the cast the losing test does inline today. The losing test can then use the helper instead of its own cast, so both tests read the spans the same way.

For the all-red check I loop over the spans and apply the same masked comparison to each one. Take "cat" after seven misses. Under the present lines, if the game coloured only the first letter red and left the other two spans some other colour, the test would pass because only red[0] is read. Under the new lines, the second span fails the comparison. The count assertion of 3 stays as it is.

The new test loses with the misses "bdefghi", the same letters the losing test uses, and asserts part 8 is shown. It then presses 'j', index 9 from 'j' - 'a'. That letter was never guessed, so by analogy with 'd' after a win its button should stay enabled and the word should still read "cat". After clicking Play, the test checks part 0 shows and loops from part 1 to PARTS.length - 1, asserting each is hidden. That covers parts 7 and 8, which only a loss reveals. The guess should strip to "" and the play button should be invisible again. Letters 1 ('b') and 8 ('i'), the first and last misses, should be enabled again. The last spoken line should equal the start prompt with " 3 " for the word's length.

For the word colour after the reset, I deliberately do not assert that there are zero spans. The game probably sets new text, but it could in principle style the blanks with some other colour. What matters is that no span is still red, so I loop over the helper's result and use assertNotEquals on the masked colour. If the text is plain, the loop body never runs, and that is also correct.

The file's opening comment lists what the tests check: winning, losing, pausing music with the screen, the quit confirmation and the rate dialog. Once the new test exists, starting a fresh word after a loss belongs in that list, so I extend the sentence rather than leave it incomplete. No existing assertion is dropped or loosened. The losing test's cast moves into the helper with the same getSpans range, and the Spanned import is still needed by the helper. The shared helpers, play(), guess(), shown() and guessed(), keep their signatures, so the other test classes in this package that might rely on them are unaffected.

@@ -2,8 +2,9 @@
  * Plays hangman under Robolectric from the app's start. play() opens the game on Amy's one-word
  * list "cat" through the list screen's games menu, and guess() presses letter buttons one at a
  * time. The tests then read the gallows part views, the guessed-word text, the sound pool's played
- * resources, the music player and the spoken lines. From these they check winning, losing, pausing
- * music with the screen, the quit confirmation and the rate dialog. Before each test the media
+ * resources, the music player and the spoken lines. From these they check winning, losing, starting
+ * a fresh word after a loss, pausing music with the screen, the quit confirmation and the rate
+ * dialog. Before each test the media
  * player is given a fake source, and after each test the database is closed.
  */
 package com.evmeto.android.spelling.activity;
@@ -109,6 +110,16 @@
 		return ((TextView) game.findViewById(R.id.hangmanGuess)).getText().toString().replaceAll("[\\s\u00A0]", "");
 	}
 
+	static ForegroundColorSpan[] colours(HangmanActivity game) {
+		// A fresh word may be set as plain text, which carries no spans at all.
+		CharSequence text = ((TextView) game.findViewById(R.id.hangmanGuess)).getText();
+		if (!(text instanceof Spanned)) {
+			return new ForegroundColorSpan[0];
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+	}
+
 	@Test
 	public void rightLetterShowsWrongAddsPartWordWinsAndPlayStartsTheNext() throws Exception {
 		HangmanActivity game = play().get();
@@ -163,15 +174,45 @@
 		assertTrue(shown(game, 8));
 		assertTrue(played(R.raw.lose));
 		assertEquals("cat", guessed(game));
-		Spanned word = (Spanned) ((TextView) game.findViewById(R.id.hangmanGuess)).getText();
-		ForegroundColorSpan[] red = word.getSpans(0, word.length(), ForegroundColorSpan.class);
+		ForegroundColorSpan[] red = colours(game);
 		// Three spans cover the shown word. The 0xFFFFFF mask drops alpha, so only the red colour
-		// is compared.
+		// is compared, and every span must be red, not just the first.
 		assertEquals(3, red.length);
-		assertEquals(0xFF0000, red[0].getForegroundColor() & 0xFFFFFF);
+		for (ForegroundColorSpan span : red) {
+			assertEquals(0xFF0000, span.getForegroundColor() & 0xFFFFFF);
+		}
 		// The loss line naming the word is the second-to-last spoken line.
 		assertEquals(game.getString(R.string.hangmanLose2) + " cat", spoken().get(spoken().size() - 2));
 		assertEquals(View.VISIBLE, game.playButton.getVisibility());
+	}
+
+	@Test
+	public void playAfterALossClearsTheGallowsAndTheRedWord() throws Exception {
+		HangmanActivity game = play().get();
+		String start = game.getString(R.string.hangmanStart1) + " 3 " + game.getString(R.string.hangmanStart2);
+		guess(game, "bdefghi");
+		assertTrue(shown(game, 8));
+		// letters do nothing after a loss either: 'j' was never guessed and stays enabled, and the
+		// red word stays as it is
+		guess(game, "j");
+		assertTrue(game.letterButtons[9].isEnabled());
+		assertEquals("cat", guessed(game));
+
+		// Play hides every part the loss showed, blanks the word with no red left and enables the
+		// missed letters again.
+		click(game, R.id.hangmanPlay);
+		assertEquals(View.INVISIBLE, game.playButton.getVisibility());
+		assertTrue(shown(game, 0));
+		for (int part = 1; part < PARTS.length; part++) {
+			assertFalse(shown(game, part));
+		}
+		assertEquals("", guessed(game));
+		for (ForegroundColorSpan span : colours(game)) {
+			assertNotEquals(0xFF0000, span.getForegroundColor() & 0xFFFFFF);
+		}
+		assertTrue(game.letterButtons[1].isEnabled());
+		assertTrue(game.letterButtons[8].isEnabled());
+		assertEquals(start, lastSpoken());
 	}
 
 	@Test
